The splash screen always holds the user for the full 1200 ms before the settings screen appears, and tapping it does nothing. Users who open the app often should be able to tap anywhere on the splash to go straight to the settings screen. The settings screen must still open exactly once, whether the timer or the tap gets there first. Pressing back during the splash should leave the app rather than have settings pop up a moment later. A recreated splash, for example after rotation, should not open settings twice.

Today onCreate posts an anonymous Runnable to a fresh Handler with a fixed delay of 1200. When it fires, it starts AudioManagerSettingsActivity and calls finish(). Nothing else ever triggers navigation. Nothing holds on to the runnable, so nothing can cancel it. The splash therefore ignores all input for the whole delay. The only way to reach the settings screen is to wait.

Because the runnable cannot be cancelled, it also outlives the activity that posted it. If the user presses back at, say, 400 ms, the activity finishes. The posted runnable still fires at 1200 ms and calls startActivity on the dead instance, so the settings screen appears after the user has already left. A configuration change at 500 ms is worse. The old instance's runnable is still queued, and the recreated instance posts a second one. Two copies of the settings screen get started.

A tap-to-skip feature makes this worse if nothing else changes. A second path into the same startActivity call means the tap and the timer can both fire. So the feature needs one place that opens settings and guards against a second run. That method is openSettings. It returns early if settingsOpened is already true or the activity isFinishing(). Otherwise it sets the flag, removes the pending timed callback, starts the settings activity and finishes. Both the timer and the tap call it, so only the first caller does anything.

To make the timer cancellable, the Handler and the Runnable become fields. The Handler is built in a field initializer, which runs while the activity is constructed on the main thread. It therefore binds to the main looper just as the one created in onCreate did. The delay moves into a SPLASH_DELAY_MS constant with the same value of 1200. This keeps the number in one named place instead of inline, and the behaviour without a tap stays the same. I keep the no-argument Handler constructor because the file already uses it that way.

For the tap, I attach a click listener to the view found under android.R.id.content. That is the container holding whatever activity_splash_screen inflates, so a tap anywhere in the layout reaches it. A splash child that is itself clickable would swallow the tap, but a splash layout probably has no such views. I considered a listener on a specific view inside the layout. That would tie the code to an id I would have to invent or assume exists, and the content root needs nothing from the layout. I guard the lookup against null so a missing root cannot crash the splash. The file already takes care that cosmetic steps never stop the splash, and this follows that care.

onDestroy now removes the pending callback before calling super. That covers the back press and the recreation cases: the dying instance can no longer navigate. In a recreated instance, onCreate runs again and posts its own timer, so exactly one navigation remains. I declare onDestroy public rather than protected. Widening the access is always legal, and it stays compatible with CaptureActivity whichever way that class declares it. onCreate in this file is already public, so this matches its style.

The ad block is untouched. It still runs synchronously at the end of onCreate, after the timer is posted and the listener is set. No tap can be delivered until onCreate returns, so the interstitial holder and both ad objects are still created and stored before any navigation can happen. The early return in openSettings relies on isFinishing(). After a back press that flag is true, so a late tap or timer does nothing. After our own finish() the flag is also set, which doubles as protection if a click arrives in the same frame as the timer.

Some concrete cases. With no tap, the old code opens settings at 1200 ms, and the new code does the same through openSettingsRunnable. If the user taps at 300 ms, the old code ignores the tap and opens settings at 1200 ms. The new code opens settings at 300 ms, removes the queued runnable and finishes, so nothing happens at 1200 ms. If the user presses back at 400 ms, the old code opens settings at 1200 ms anyway. The new code's onDestroy has removed the callback, so the app simply closes. On rotation at 500 ms, the old code starts settings twice. The new code starts it once, 1200 ms after the recreated instance's onCreate.

The file header comment says the splash opens the settings screen after 1200 ms and closes itself, so it has to mention the tap and the single opening. The inline comment above the old postDelayed also spoke of a Handler made in onCreate and of finishing so back does not return here. The finish part now lives in openSettings, so I move that wording there and rewrite the timer comment to refer to the constant and the tap. The duplicated setContentView call and the try blocks around theme and bar colours are outside this feature, and I leave them as they are.

A test should pin down four things. A tap before the delay starts AudioManagerSettingsActivity exactly once and finishes the splash. Letting the delay elapse after a tap starts nothing more. Finishing the splash before the delay results in no settings start. Destroying and recreating the activity leaves a single pending navigation. With a Robolectric-style controller and a paused main looper, these come down to advancing the clock past 1200 ms and counting the started intents.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, forces the light theme, colors the status and navigation bars, and after
- * 1200 ms opens AudioManagerSettingsActivity and closes itself. When the "show_ad" ad setting is
+ * 1200 ms, or sooner when the user taps the splash, opens AudioManagerSettingsActivity once and
+ * closes itself. Leaving the splash early cancels the pending navigation. When the "show_ad" ad setting is
  * 1, it also creates interstitial ads from Facebook Audience Network and Google Mobile Ads. Those
  * ads are stored in MyApplication's static fields, and only the Facebook one is loaded through
  * InterstitialAdHolder.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,6 +28,20 @@
 import app.dialog.CaptureActivity;
 
 public final class SplashScreenActivity extends CaptureActivity {
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 1200;
+
+    // Created while the activity is constructed on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+    private boolean settingsOpened = false;
+
+    private final Runnable openSettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSettings();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +66,20 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        // A Handler made in onCreate posts to the main thread's looper; after 1200 ms it opens the
-        // settings screen and finishes so back does not return here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, AudioManagerSettingsActivity.class));
-                finish();
-            }
-        }, 1200);
+        // After SPLASH_DELAY_MS the settings screen opens, unless a tap on the splash has already
+        // opened it.
+        handler.postDelayed(openSettingsRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSettings();
+                }
+            });
+        }
 
         // The setting defaults to 0, so ads are set up only when it is exactly 1.
         if (MyApplication.adSettings.getInt("show_ad", 0) == 1) {
@@ -88,5 +109,23 @@
 
     }
 
+    // Opens the settings screen at most once and finishes so back does not return here.
+    private void openSettings() {
+        if (settingsOpened || isFinishing()) {
+            return;
+        }
+        settingsOpened = true;
+        handler.removeCallbacks(openSettingsRunnable);
+        startActivity(new Intent(SplashScreenActivity.this, AudioManagerSettingsActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending timed navigation so a splash that is left or recreated does not open
+        // the settings screen from a dead instance.
+        handler.removeCallbacks(openSettingsRunnable);
+        super.onDestroy();
+    }
 
 }
